When recipients are added to a view, the permission each one gets is fixed by the view's excel type. COEDIT and SHARING views always grant push-and-pull. Every other type grants pull only. A caller cannot share a co-edited view read-only with some people, or pick any other grant. Callers should be able to state the permission to grant when adding, and the same permission when removing, so the removal request matches what was granted. Existing calls that pass no permission must behave exactly as they do now.

Today addRecipients and removeRecipients each turn the list of recipient mails into UserPermissionWs entries. The loop that does this picks the permission from excelType alone. COEDIT and SHARING map to ViewPermissionType.PUSH_AND_PULL, and everything else maps to ONLY_PULL. The comment above the add loop says it plainly: all recipients get the same permission. No parameter besides excelType reaches that decision, so it is the only permission these methods can ever send. Yet the request carries a ViewPermissionType per user, which suggests the orchestrator endpoints accept any value there. The limit lives only in this file.

I want an optional explicit permission on both operations. When it is supplied, every recipient gets that permission. When it is null, the existing excelType mapping applies unchanged. I apply this to remove as well as add. The removal request is built with the same mapping on purpose, and the comment in the remove loop calls out that both requests share one shape. If only add could grant a custom permission, removing such a user would send a different permission than the one granted. Giving both the same option keeps the two requests symmetric.

I add the option as new nine-argument overloads and keep the eight-argument signatures in place. Each old method simply delegates with a null permission. The SDK facade calls the eight-argument forms, and those calls must compile and produce the same requests as today. Delegating with null ensures that, because the null branch falls through to the very condition that exists now. Another option would be to add new ExcelType values that imply other permissions. But excelType is also sent to the server through getVal, so overloading its meaning would change what the orchestrator receives. A separate nullable argument touches nothing on the wire except the permission the caller explicitly asked for.

Inside each loop, the explicit permission is checked first. When it is set, UserPermissionWs is built with it directly. Otherwise the loop uses the existing if/else on COEDIT and SHARING. The rest of each method stays as it is. The owner is built from ar.getUserId(), excelType.getVal() goes into ChangeRecipientsRequest, the POST goes to the same path, the 200 and non-200 branches are unchanged, and the catch-all still returns GENERIC_ERROR.

Here is an example. With excelType COEDIT and recipients ["a@x"], the current code and the eight-argument call after the change both send a@x with PUSH_AND_PULL. With the new overload, excelType COEDIT and permission ONLY_PULL, a@x is sent with ONLY_PULL while the request still carries COEDIT's value, which is exactly the read-only share of a co-edited view. With excelType null and permission PUSH_AND_PULL, the loop now uses the explicit permission. excelType.getVal() still throws a moment later, so the result is still GENERIC_ERROR, as it is today for a null excelType.

There are some edge cases. An empty recipient list still posts a request with no users, whatever the permission. A null permission is never an error, because it means "use the default". I state that in the Javadoc so callers do not pass a guessed value. The permission applies to every recipient alike. Per-recipient permissions would need a different input type, such as a map, and that is a larger change than this need calls for. Passing the same permission to remove as to add is the caller's job. The Javadoc says so by pointing at the derived default that remove falls back to.

I also adjust the comment above the add loop. It currently says all recipients get the permission derived from the type, which becomes only half true. The remove loop's comment about sharing the mapping with addRecipients stays accurate, and I extend it slightly to mention the explicit permission. ViewPermissionType is already imported, so no import changes.

A test should pin down several things. The eight-argument add and remove still send PUSH_AND_PULL for COEDIT and SHARING, and ONLY_PULL for another type. The nine-argument forms with a non-null permission send that permission for every recipient regardless of excelType. A null permission in the nine-argument form matches the eight-argument result. The status handling needs no new test because it does not change.

@@ -103,15 +103,32 @@
 	 */
 	public static ChangeRecipientDescriptor addRecipients(String id, String view_server, 
 			LinkedList<String> listRecipient, String username, String password, String token, AuthenticationResponse ar, ExcelType excelType) {
+		return addRecipients(id, view_server, listRecipient, username, password, token, ar, excelType, null);
+	}
+	
+	/**
+	 * Same as {@link #addRecipients(String, String, LinkedList, String, String, String, AuthenticationResponse, ExcelType)}
+	 * but every recipient is granted the given permission instead of the one derived from excelType.
+	 * A null permission keeps the derived one: PUSH_AND_PULL for COEDIT and SHARING, ONLY_PULL otherwise.
+	 * 
+	 * @param permission							{@link ViewPermissionType}	the permission to grant, or null for the default
+	 * @return ChangeRecipientDescriptor			{@link ChangeRecipientDescriptor}
+	 */
+	public static ChangeRecipientDescriptor addRecipients(String id, String view_server, 
+			LinkedList<String> listRecipient, String username, String password, String token, AuthenticationResponse ar, ExcelType excelType,
+			ViewPermissionType permission) {
 		ChangeRecipientDescriptor changeRecipientDescriptor = null;
 		try{			
 			LinkedList<UserPermissionWs> listUserPermissionWs = new LinkedList<UserPermissionWs>();
 			
-			// All recipients get the same permission. COEDIT and SHARING map to PUSH_AND_PULL,
-			// every other type to ONLY_PULL. An empty list still posts a request with no users.
+			// All recipients get the same permission: the explicit one when given, otherwise
+			// COEDIT and SHARING map to PUSH_AND_PULL and every other type to ONLY_PULL.
+			// An empty list still posts a request with no users.
 			for(String mail: listRecipient) {
 				UserPermissionWs userPermissionWs = null;
-				if(excelType == ExcelType.COEDIT 
+				if(permission != null) {
+					userPermissionWs = new UserPermissionWs(mail, permission);
+				}else if(excelType == ExcelType.COEDIT 
 						|| excelType == ExcelType.SHARING) {
 					userPermissionWs = new UserPermissionWs(mail, ViewPermissionType.PUSH_AND_PULL);
 				}else {
@@ -182,6 +199,20 @@
 	 */
 	public static ChangeRecipientDescriptor removeRecipients(String id, String view_server, 
 			LinkedList<String> listRecipient, String username, String password, String token, AuthenticationResponse ar, ExcelType excelType) {
+		return removeRecipients(id, view_server, listRecipient, username, password, token, ar, excelType, null);
+	}
+	
+	/**
+	 * Same as {@link #removeRecipients(String, String, LinkedList, String, String, String, AuthenticationResponse, ExcelType)}
+	 * but the removal request carries the given permission instead of the one derived from excelType.
+	 * Pass the same permission used when the recipients were added; null keeps the derived one.
+	 * 
+	 * @param permission							{@link ViewPermissionType}	the permission to remove, or null for the default
+	 * @return ChangeRecipientDescriptor			{@link ChangeRecipientDescriptor}
+	 */
+	public static ChangeRecipientDescriptor removeRecipients(String id, String view_server, 
+			LinkedList<String> listRecipient, String username, String password, String token, AuthenticationResponse ar, ExcelType excelType,
+			ViewPermissionType permission) {
 		
 		ChangeRecipientDescriptor changeRecipientDescriptor = null;
 		
@@ -190,9 +221,11 @@
 			
 			for(String mail: listRecipient) {
 				UserPermissionWs userPermissionWs = null;
-				// Same permission mapping as addRecipients, so the removal request has the same
-				// shape. Only the endpoint differs.
-				if(excelType == ExcelType.COEDIT 
+				// Same permission mapping as addRecipients, explicit permission included, so the
+				// removal request has the same shape. Only the endpoint differs.
+				if(permission != null) {
+					userPermissionWs = new UserPermissionWs(mail, permission);
+				}else if(excelType == ExcelType.COEDIT 
 						|| excelType == ExcelType.SHARING) {
 					userPermissionWs = new UserPermissionWs(mail, ViewPermissionType.PUSH_AND_PULL);
 				}else {
